The product strip works out its item spacing from the horizontal padding of its RecyclerView, but only once, when the widget is built. If a screen changes that padding afterwards, the adapter keeps the old figure and the products are sized for a gap that no longer exists. The spacing should follow the RecyclerView's current left and right padding, and products already displayed should pick up the new value in the same layout pass. Strips whose padding never changes must behave as they do now, including the fixed extra of 40 and any spacing a caller has set itself.

The strip hands its adapter a spacing value in initViews: the RecyclerView's left padding plus its right padding plus a fixed 40. That sum is taken once, straight after the adapter is constructed, and stored in the adapter's spacing field. The comment above it admits that padding changed later is not reflected. Both itemsView and itemAdapter are public fields, so a screen is free to call setPadding on the RecyclerView after inflation, and nothing in this class reacts when it does.

The cause is that a derived value is stored without anything tying it to its source. Suppose the layout gives the RecyclerView 24 pixels on each side. The constructor stores 24 + 24 + 40, which is 88. If a screen then sets 64 on each side, the right figure is 64 + 64 + 40, which is 168, yet the adapter still holds 88. The adapter probably subtracts this value from the available width when it sizes items, so in that case each row would be planned with 80 pixels it does not have.

The moment to catch the change is the widget's own measure pass. Changing a view's padding requests a layout, and that request travels up through the parents, so PairItUpWidget is measured again before its children are. If I compare the padding at the top of onMeasure and refresh the adapter before calling super, the RecyclerView measures and lays out its items with the new spacing in that same pass, with no frame drawn at the old size.

I considered a layout change listener on the RecyclerView. It fires after the items have been laid out, so the correction would need a second pass, and asking for layout from inside a layout callback is fragile enough that it usually ends up being posted. A dedicated padding setter on the widget is the other option, but it would only help callers who know to use it, while itemsView stays public and setPadding on it stays the natural call.

Writing the field is not enough on its own. Items already bound were sized with the earlier value, so the adapter has to be told that they are stale. Every item is affected and the item count is not, which makes notifyDataSetChanged the honest signal. A ranged change notification would bring change animations into what is only a resize. Calling it from onMeasure is safe as far as the strip's RecyclerView is concerned, because that view is not computing its own layout while its parent is only starting to measure.

That notification must not go out on every measure, or each pass would rebind the whole strip. So the widget remembers the padding total it last applied and does nothing while the total is the same. initViews records that total when it sets the first spacing, which means the first measure of an untouched strip finds nothing to do. For the 24 and 24 case the adapter still gets 88 and no additional notification is sent.

I compare against the remembered padding and not against itemAdapter.spacing on purpose. The spacing field is writable from outside, and a caller who assigns a value of their own keeps it today. If I compared the field with the computed sum, the next measure would silently overwrite that choice. With the remembered total, a caller's value survives until the padding itself changes, and at that point the strip recomputes it. That last step is a visible difference, but it is what following the padding means.

Moving padding from one side to the other is a useful edge case. Going from 24 and 24 to 8 and 40 leaves the total at 48 and the spacing at 88, so no refresh is needed, and the RecyclerView's own relayout takes care of the shifted start. There is also the possibility that a caller clears itemAdapter. Measuring such a strip does not touch the field at present, so the refresh has to tolerate a null adapter; otherwise it would introduce a crash during layout.

For existing callers little moves. The product page's widget adapter looks the strip up and sets it to the vertical type, and neither step depends on when the spacing is computed. The order inside initViews also holds: the adapter is created, then the spacing is written, then setType runs, then the adapter is attached. The one timing detail worth knowing is that someone who changes the padding and reads the adapter's spacing at once still sees the old number until the next measure.

One assumption has to be checked in the adapter: that it reads spacing when it binds an item and not only when it creates the holder. If it fixed the item width at creation, recycled holders would keep the old width despite the notification. I think binding is the likelier place, since setType can already change the type on an adapter that is attached and in use, but I want to confirm it before relying on it.

A test should inflate the strip, note the spacing, change the RecyclerView's padding, measure the widget and expect the new total plus 40. It should also register a data observer and check that a second measure with unchanged padding notifies nobody, that moving padding between the sides notifies nobody, and that a spacing assigned by hand outlives a measure as long as the padding stays put. A last case clears itemAdapter, changes the padding and measures, expecting no exception.

@@ -3,6 +3,8 @@
  * PairItUpProductAdapter and defaults to the vertical type. setType keeps the adapter's layout
  * type and the RecyclerView's layout manager in step, choosing a horizontal LinearLayoutManager or
  * a centered FlexboxLayoutManager; setProductListener hands the click listener to the adapter.
+ * The adapter's spacing follows the RecyclerView's horizontal padding: it is set at inflate time
+ * and refreshed in onMeasure whenever that padding has changed.
  */
 package com.fsn.nds.app.widgets;
 
@@ -27,6 +29,16 @@
     public TextView titleView;
     public PairItUpProductAdapter itemAdapter;
 
+    /**
+     * Fixed amount, in pixels, added to the RecyclerView's horizontal padding.
+     */
+    private static final int EXTRA_ITEM_SPACING = 40;
+
+    /**
+     * Left plus right padding that the adapter's spacing was last computed from.
+     */
+    private int appliedItemsPadding;
+
     public PairItUpWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews();
@@ -38,7 +50,8 @@
     }
 
     /**
-     * Order matters: the adapter must exist before setType, which writes into it.
+     * Order matters: the adapter must exist before applyItemSpacing and setType, which both
+     * write into it.
      */
     public final void initViews() {
         View rootView = View.inflate(getContext(), R.layout.layout_widget_pair_it_up, this);
@@ -46,15 +59,22 @@
         itemsView = rootView.findViewById(R.id.r_items);
 
         itemAdapter = new PairItUpProductAdapter(getContext(), ProductListAdapter.LayoutType.HORIZONTAL);
-        // The spacing is the RecyclerView's horizontal padding plus a fixed 40, read at inflate
-        // time, so padding changed later is not reflected.
-        itemAdapter.spacing =
-                itemsView.getPaddingLeft() +
-                        itemsView.getPaddingRight()
-                        + 40;
+        // Nothing is bound yet, so the first spacing needs no notification; later padding changes
+        // are picked up in onMeasure.
+        applyItemSpacing(getItemsPadding());
 
         setType(Orientation.Vertical);
         itemsView.setAdapter(itemAdapter);
+    }
+
+    /**
+     * A padding change on the RecyclerView requests a layout of this widget too, so the spacing is
+     * brought up to date here, before the RecyclerView measures its items.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        refreshItemSpacing();
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     public void setTitle(String title) {
@@ -94,6 +114,29 @@
         }
     }
 
+    private int getItemsPadding() {
+        return itemsView.getPaddingLeft() + itemsView.getPaddingRight();
+    }
+
+    private void applyItemSpacing(int itemsPadding) {
+        appliedItemsPadding = itemsPadding;
+        itemAdapter.spacing = itemsPadding + EXTRA_ITEM_SPACING;
+    }
+
+    /**
+     * Compares paddings rather than spacings, so a spacing written by a caller is kept until the
+     * padding really changes.
+     */
+    private void refreshItemSpacing() {
+        int itemsPadding = getItemsPadding();
+        if (itemAdapter == null || itemsPadding == appliedItemsPadding)
+            return;
+
+        applyItemSpacing(itemsPadding);
+        // Items already bound were sized with the previous spacing.
+        itemAdapter.notifyDataSetChanged();
+    }
+
     public enum Orientation {
         Vertical,
         Horizontal
